The job search box matches the typed text only as one literal substring of a single field. Typing "engineer berlin" finds nothing, even when a job titled "Software Engineer" sits in Berlin. Typing "ber " with a trailing space hides Berlin jobs. Quotes get no special meaning.

The search should treat the text as separate terms. A job should match when every term appears, ignoring case, in any of its searched fields, in any order. Text inside double quotes should count as a single phrase. Blank input should still leave the list unfiltered.

Today the static filter builds its name predicate around the raw search text. A job passes when the text is null, empty or blank, or when the lower-cased text is a substring of the lower-cased title, city, country, group or functional area. The whole string has to appear inside one field as typed, including its spaces. The comment on that predicate already admits the trailing-space quirk: the text is tested for blankness but never trimmed, so "ber " matches only where a space follows.

That is the cause of the weak search. The text is treated as a single token. For a job titled "Software Engineer" with city "Berlin", the query "engineer berlin" is checked against each field on its own. No field contains "engineer berlin", so the job is dropped. The user almost certainly meant "engineer jobs in Berlin". The same happens with "berlin engineer", "de software" and any mix of a place and a role. Those mixes are the most natural things to type into a job list. The query "ber " drops the Berlin job too, because "berlin" does not contain "ber " with its space.

What I want is term-based matching. The search text is split into terms at whitespace. A job survives only if each term occurs, ignoring case, in at least one of the same five fields. The terms may sit in different fields and come in any order. When someone really wants words kept together, a double-quoted stretch stays one phrase. So a search for "software engineer" in quotes does not also let through a "Software Tester" who happens to be in a city whose name contains "engineer". This stays within the file's own job of narrowing the list. The exact-match country, position, group and city criteria are untouched.

I keep the split in a small static helper beside filter, which walks the text character by character. A double quote ends the current term and toggles a quoted state. Whitespace outside quotes ends the current term. Any other character is appended. Each finished term is trimmed, lower-cased and kept only if non-empty. The text is lower-cased once per search and no longer once per field per job, which is a modest side benefit on long lists. A regular-expression split on whitespace would be shorter, but it cannot honour quotes without a more intricate pattern, and the loop reads plainly. A second helper checks one term against the five fields. It uses a tiny null-safe contains-ignoring-case check, the same null handling the current predicate spells out field by field.

The name predicate then loops over the precomputed list of terms and fails on the first term that no field contains. The list is built before the anonymous class, as a final local, so the predicate captures it. With no terms the loop does nothing and the predicate returns true. That keeps the combined-but-unused totalFilterPredicate meaningful for blank input, as it is now.

The condition that adds the name predicate to predicateList also changes. Today it is name non-null with length above zero. That means a text of three spaces adds a predicate that then lets everything through. I switch it to "the term list is not empty". For blank text the outcome is the same, every job kept, but it now rests on the same notion of "is there anything to search for" that the predicate uses. A text made only of quote characters, such as a single ", now yields no terms and adds no name criterion. Today the same text demands a literal quote character in some field and probably removes every job. That is a visible difference, and I accept it, since a stray quote is not a meaningful search.

There are a few edge cases around quoting. An unclosed quote simply runs to the end of the text, so "\"software eng" searches for the phrase "software eng". Quotes glued to a word split it, so abc"def" gives the two terms abc and def. A quoted phrase is trimmed at its ends, but its inner spacing is kept literally. A phrase with two spaces between words will not match a field with one. I think that is acceptable for a mobile search box and not worth normalising.

The case folding stays as it is: toLowerCase with the default locale, the same call the current predicate makes, now applied to terms and field values. I do not switch to a fixed locale here, because that would change matching for users of certain locales in a way the task does not ask for.

Callers keep working unchanged. The job list screen passes the typed text into the Android filter. performFiltering hands constraint.toString() straight to the static filter as name, so the split happens there and callers need not pre-process anything. The profile screen always filters with an empty string. That gives no terms, so only its country, position, employment-type and city values apply, exactly as today. The signature of the static filter and all setters and getters stay the same. The employment-type value still travels as the group argument. This change does not touch that mapping.

Comments need mending too. The class comment describes the search only as free-text, so I add a sentence saying how the text is split and that every term must be found. The filter javadoc gets an example of the multi-term and quoted behaviour, plus the rule that a text with no terms adds no criterion. The old inline comment about "ber " matching only before a space becomes false. I replace it with one describing the per-term rule. The performFiltering javadoc gets a note that the constraint is passed raw and split downstream.

Two examples show the difference, both with a job titled "Software Engineer", city "Berlin", country "DE". For the query "engineer berlin", the current code tests whether any field contains "engineer berlin". None does, so the job is dropped and the result is empty. Under the new rule the terms are engineer and berlin. The title contains the first and the city the second, so the job is kept. For the query "ber ", the current code looks for "ber " with a trailing space, finds it nowhere and drops the job. The new code produces the single term ber, finds it in "berlin" and keeps the job.

A query wrapping "software engineer" in quotes keeps the job today only if some field contains the quote characters too, which is essentially never. Under the new lines it becomes the phrase software engineer and matches the title. A query of "software berlin tester" drops the job under both versions. Today the whole string is found nowhere. In the new version the term tester is in no field.

A test should pin down several cases. Multi-term queries with terms spread over different fields must pass. Term order must not matter. One missing term must reject the job. A quoted phrase must match only where the words are adjacent. Blank, whitespace-only and quote-only texts must leave the list unfiltered. A trailing space must not matter. The test should also check that the name criterion combines with the exact-match criteria. For example, "engineer" with country "de" keeps the Berlin job, and with country "fr" drops it.

@@ -1,6 +1,8 @@
 /*
  * Narrows a job list by free-text search plus optional exact-match country, position, group and
- * city values, and announces each result on the event bus. The static filter method builds one
+ * city values, and announces each result on the event bus. The search text is split into terms
+ * at whitespace, keeping double-quoted phrases whole, and a job must contain every term in one of
+ * its searched fields. The static filter method builds one
  * Guava predicate per criterion, combines those that are set and copies the matches into a new
  * list. As an Android Filter, performFiltering always filters origJobList with the stored values.
  * publishResults then stores the result in jobList and posts a profile or general filtered-jobs
@@ -46,7 +48,10 @@
 	 * A criterion left null is skipped, while a blank one is added but passes every job. With none
 	 * set, Predicates.and over an empty list accepts everything, so the result is a full copy. For
 	 * example, country " de " keeps jobs whose trimmed country equals "DE" ignoring case, and
-	 * drops jobs with no country.
+	 * drops jobs with no country. A search text of "engineer berlin" keeps a job titled
+	 * "Software Engineer" in Berlin, since each term may sit in a different field and in any
+	 * order, while software engineer wrapped in double quotes asks for that phrase itself. A text
+	 * that yields no terms, such as blanks or a lone quote, adds no name criterion.
 	 */
 	public static ArrayList<Job> filter(List<Job> jobList, final String name, final String country, final String position, final String group, final String city) {
 
@@ -78,21 +83,19 @@
 			}
 		};
 
+		final List<String> searchTerms = splitSearchTerms(name);
+
 		Predicate<Job> namePredicate = new Predicate<Job>() {
 			@Override
 			public boolean apply(Job job) {
-				// Case-insensitive substring match on any of five fields. The text is checked for
-				// blankness but not trimmed, so "ber " matches only where a space follows.
-				return (name == null ||
-						name.isEmpty() ||
-						name.trim().length() == 0)
-						||
-						(
-						(job.getJobTitle() != null && job.getJobTitle().toLowerCase().contains(name.toLowerCase())) ||
-						(job.getCompanyCity() != null && job.getCompanyCity().toLowerCase().contains(name.toLowerCase())) ||
-						(job.getCompanyCountry() != null && job.getCompanyCountry().toLowerCase().contains(name.toLowerCase())) ||
-						(job.getGroup() != null && job.getGroup().toLowerCase().contains(name.toLowerCase())) ||
-						(job.getFunctionalArea() != null && job.getFunctionalArea().toLowerCase().contains(name.toLowerCase())));
+				// Every term has to occur, ignoring case, in at least one of five fields; the terms
+				// may sit in different fields and in any order. No terms means every job passes.
+				for (String term : searchTerms) {
+					if (!matchesSearchTerm(job, term)) {
+						return false;
+					}
+				}
+				return true;
 			}
 		};
 
@@ -115,7 +118,7 @@
 		if (city != null) {
 			predicateList.add(cityPredicate);
 		}
-		if (name != null && name.length() > 0) {
+		if (!searchTerms.isEmpty()) {
 			predicateList.add(namePredicate);
 		}
 
@@ -127,6 +130,58 @@
 		return filteredList;
 	}
 
+	/**
+	 * Splits the search text into lower-case terms. Whitespace separates terms, except inside a
+	 * pair of double quotes, where the enclosed text (trimmed) is kept as one phrase. An unclosed
+	 * quote runs to the end of the text. Empty terms are dropped, so a null, blank or quote-only
+	 * text gives no terms at all.
+	 */
+	private static List<String> splitSearchTerms(String text) {
+		List<String> terms = new ArrayList<String>();
+		if (text == null) {
+			return terms;
+		}
+		StringBuilder current = new StringBuilder();
+		boolean inQuotes = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '"') {
+				addSearchTerm(terms, current);
+				inQuotes = !inQuotes;
+			} else if (!inQuotes && Character.isWhitespace(c)) {
+				addSearchTerm(terms, current);
+			} else {
+				current.append(c);
+			}
+		}
+		addSearchTerm(terms, current);
+		return terms;
+	}
+
+	private static void addSearchTerm(List<String> terms, StringBuilder current) {
+		String term = current.toString().trim();
+		if (term.length() > 0) {
+			terms.add(term.toLowerCase());
+		}
+		current.setLength(0);
+	}
+
+	/**
+	 * True when the lower-case term occurs in the title, city, country, group or functional area
+	 * of the job, ignoring case.
+	 */
+	private static boolean matchesSearchTerm(Job job, String term) {
+		return containsIgnoreCase(job.getJobTitle(), term) ||
+				containsIgnoreCase(job.getCompanyCity(), term) ||
+				containsIgnoreCase(job.getCompanyCountry(), term) ||
+				containsIgnoreCase(job.getGroup(), term) ||
+				containsIgnoreCase(job.getFunctionalArea(), term);
+	}
+
+	private static boolean containsIgnoreCase(String value, String lowerCaseTerm) {
+		return value != null && value.toLowerCase().contains(lowerCaseTerm);
+	}
+
 	
 	public String getPositionFilter() {
 		return positionFilter;
@@ -175,7 +230,8 @@
 	/**
 	 * Runs off the UI thread. The constraint must be non-null because toString is called on it.
 	 * The employment-type value is passed as the group argument, so it is compared with each job's
-	 * group.
+	 * group. The constraint is the raw search text; the static filter splits it into terms, so
+	 * callers pass it as typed.
 	 */
 	@Override
 	protected FilterResults performFiltering(CharSequence constraint) {
